The last-played reply can only be read in full: albums, artists, radios, playlists and the favourites list all come back together. A screen that wants just playlists, or just albums and artists, has to take the whole list and sort it out afterwards. Let whoever sets up the reader choose which of the supported activity types it keeps. A reader set up without a choice must go on returning all five as it does now. Asking for a type that is not supported should fail at set-up, not quietly give an empty list.

The decision about which entries survive by type is made in hasValidActivityType. It is a switch over five literals, "album", "favorite_list", "playlist", "artist" and "radio", that returns true for those and false for everything else. Nothing outside the method can influence it, so the set of accepted types is the same for every instance of the deserializer.

That suits a screen that shows everything, but not one that shows a single kind of entry. Such a caller gets an already built list of EntityInfo objects and has to tell them apart again, probably by their concrete class. The type string is at hand in deserialize, in typeElement, just before the check, so this is the cheapest and clearest point at which to narrow the result.

I want the choice to be made once, when the deserializer is constructed. Gson calls deserialize itself with a fixed signature, so there is no room for an extra argument there. A setter would be possible, but a registered adapter may be shared by several parses, and changing its filter between them would make results depend on timing. A final field filled by a constructor avoids that.

The existing way of building the object has to survive. GsonSingleton registers this deserializer for ListLastPlayedResponse with a constructor call that takes no arguments, and it expects every supported type. The class declares no constructor near its fields, and once I add one with a parameter I have to write the empty one out as well. It passes the full supported set to the new constructor, so that registration compiles as it stands and accepts the same five strings.

For the parameter I prefer a Collection of the type strings to a boolean per type or a subclass that overrides the check. Five booleans are unreadable at the call site, and hasValidActivityType is private, so subclassing would mean opening it up. The strings are already the vocabulary the reply uses. I copy the collection into a new HashSet, so a caller who later alters its own list does not alter the filter.

A free choice of strings brings one new risk, which is a typing mistake. If someone asks for "playlists" instead of "playlist", a plain membership test would match nothing, and the screen would look as if the user had never played anything. So the constructor compares each requested value with the supported set and throws IllegalArgumentException naming the one it does not know. The same happens for "track", for "Playlist" with a capital, since the comparison is exact just as the switch is, and for a null element. An empty collection is different: it contains no wrong value, so I take it literally and accept nothing, and the constructor comment says so.

Take a reply whose entries have the types "album", "track" and "playlist" and are otherwise in order. Under the present lines hasValidActivityType gives true, false and true. With the new lines and the empty constructor the answers are again true, false and true, because the accepted set holds the same five strings. With a deserializer built for "playlist" alone they become false, false and true, so only the last entry goes on to have its date and metadata read.

There is a side effect in deserialize that deserves a remark. The date is fetched inside the type check with jsonObject.get("date").getAsString(), so an accepted entry without that member fails with a null pointer. An album without a date therefore breaks parsing for the default deserializer today and will continue to do so, whereas one built for playlists never looks at that album's date. I think this is right, since a caller should not suffer from entries it has declined, and I extend the comment there to say it.

Two other comments stop being accurate and need attention. The description at the top of the class says that entries are skipped when their type is not one of five accepted values, which will hold only for the default set-up. The comment on hasValidActivityType says it accepts the five types getMetadaByType knows. Both should separate what is supported from what this instance accepts. The supported set also gets a note tying it to getMetadaByType, because a type added to one without the other would be refused or dropped.

A test should first pin the default: one entry of each supported type plus a "track", read with the empty constructor, keeps the five types and drops the sixth. The same reply read with "album" and "artist" chosen should give only those two, in the order they arrive. Further cases should check that an unknown string is refused at construction, that an empty choice gives an empty list, that changing the passed collection afterwards has no effect, and that an undated album does not disturb a playlist-only read.

@@ -1,8 +1,9 @@
 /*
  * Converts a list-last-played reply into a ListLastPlayedResponse of EntityInfo objects.
  * deserialize walks the "data" array and skips three kinds of item: those marked unavailable,
- * those whose entity partner name lacks the "cm" prefix and those whose type is not one of five
- * accepted values. Each remaining item's "metadatas" and "date" go to getMetadaByType, which
+ * those whose entity partner name lacks the "cm" prefix and those whose type is not accepted. All
+ * five supported types are accepted unless the constructor is given a narrower choice. Each
+ * remaining item's "metadatas" and "date" go to getMetadaByType, which
  * parses the matching Metadata class and attaches a Calendar from getCalendarValue. Only results
  * with a non-empty id are kept, and a missing or non-array "data" aborts with JsonParseException.
  */
@@ -30,9 +31,13 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 @Instrumented
@@ -45,6 +50,36 @@
      * Prefix that hasPartnerCorrect requires at the start of an entity's partner name.
      */
     private String CM_SCHEME = "cm";
+    /**
+     * Every type getMetadaByType can turn into an EntityInfo. Keep the two in step.
+     */
+    private static final Set<String> SUPPORTED_TYPES = new HashSet<>(
+            Arrays.asList("album", "favorite_list", "playlist", "artist", "radio"));
+    /**
+     * Types this instance keeps, always a subset of SUPPORTED_TYPES.
+     */
+    private final Set<String> acceptedTypes;
+
+    /**
+     * Keeps entries of every supported type.
+     */
+    public ListLastPlayedResponseDeserializer() {
+        this(SUPPORTED_TYPES);
+    }
+
+    /**
+     * Keeps only entries whose type is in types, which may hold "album", "favorite_list",
+     * "playlist", "artist" and "radio". An empty collection keeps nothing. Any other value is
+     * refused with IllegalArgumentException, since it could never match an entry.
+     */
+    public ListLastPlayedResponseDeserializer(Collection<String> types) {
+        for (String type : types) {
+            if (!SUPPORTED_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unsupported activity type " + type);
+            }
+        }
+        acceptedTypes = new HashSet<>(types);
+    }
 
     /**
      * Reads strDate as a UTC time in EntityInfo.DATE_FORMAT and returns a Calendar at that
@@ -158,7 +193,8 @@
                             String typeElement = jsonObjectEntity.get("type").getAsString();
                             if (hasValidActivityType(typeElement)) {
                                 // "date" is read only after the type passes, so every item that
-                                // passes must carry one.
+                                // passes must carry one. Items of a type this instance does not
+                                // accept may lack it.
                                 String strDate = jsonObject.get("date").getAsString();
                                 if (jsonObjectEntity.has("metadatas")) {
                                     JsonObject metadatas = jsonObjectEntity.get("metadatas").getAsJsonObject();
@@ -190,19 +226,10 @@
     }
 
     /**
-     * Accepts only the five types getMetadaByType knows; any other, such as "track", makes
-     * deserialize skip the item.
+     * Accepts only the types chosen at construction; any other, such as "track" or a supported
+     * type that was left out, makes deserialize skip the item.
      */
     private boolean hasValidActivityType(String type) {
-        switch (type) {
-            case "album":
-            case "favorite_list":
-            case "playlist":
-            case "artist":
-            case "radio":
-                return true;
-            default:
-                return false;
-        }
+        return acceptedTypes.contains(type);
     }
 }
